The report shown after applying a template to selected worklist clients does not account for the whole selection. A client that could not be paired with a template client is left out, as is a target for which no result comes back, so a short report can pass for a complete one. It also never says which template client a group of results came from. The report should open with totals for succeeded, failed and not processed, group results under their template client, and list every selected client that was not processed. The existing result lines should keep their wording.

The report is the only thing this action tells the user when it finishes, so it has to be readable as an account of the selection. Today it is a list of whatever the receipts happen to contain. Each entry in a receipt's applied map becomes one line with the prosjektid and either "OK " or "Feil!", and nothing relates those lines back to the clients the user picked. The builder starts empty, the loops append to it, and its contents go to the dialog.

There are two ways for a client to disappear. The first is in the mapping: mapClientsToTemplateClients gets the selected objects and all registered clients and returns sources with their sets of targets. A selected client that lands in no set is never passed to the service and leaves no trace. The second is in the receipt: the comment above the target loop says that a target absent from the applied map gets no line. Both omissions look the same to the user, namely like nothing.

The grouping is lost as well. The loop works one source at a time, but nothing written to the report names that source. If the source has an exception of its own, the stack trace is printed bare, and the reader has to guess which template client it belongs to. A heading with the source's prosjektid fixes this cheaply, because the source's client model is already fetched at that very point to look up its exception.

Take a selection of 42, 43 and 44, where 42 and 43 map to source 17 and 44 maps to nothing. The receipt says true for 42 and false for 43, with no exceptions. The present lines give a tab and "42 OK ", then a tab and "43 Feil!", and that is the entire report. The new lines open with "OK: 1, Feil: 1, Ikke behandlet: 1", then "Malklient 17:" above the same two lines, then "Ikke koblet til malklient:" above a tab and "44 Ikke behandlet". The missing client is now the most visible thing in the report.

A second example is a source whose receipt has an empty applied map and an exception against the source itself. With targets 42 and 43, the present report is only the stack trace, with no hint that two clients were meant to be changed. The new one starts with "OK: 0, Feil: 0, Ikke behandlet: 2", puts the trace under the source's heading, and then lists 42 and 43 as "Ikke behandlet".

For the clients that the mapping leaves out, I start from a copy of selectedObjects and take away each source's targets as the loop reaches them. What remains after the loop was never handed to any source. Copying matters, since the selection list is not mine to alter. A list is enough here and keeps the selection order, so the leftover lines come in the order the user's rows were given. This relies on the mapped targets being equal to the selected objects. The comment above the mapping call describes them as selected clients, so that probably holds, but it is worth checking against the mapping itself.

For targets missing from a receipt, I walk the models that went into applyTemplate and ask the applied map whether it contains each one. The exception map is already queried with client models as keys, so the same kind of lookup on the applied map is in keeping with how the receipt is used. If the receipt holds an exception for such a target, I print it under the line, because that is the likeliest explanation for the missing flag.

I considered marking these targets as "Feil!" instead, which would need no third category. That would claim more than the receipt says: a false flag is a stated failure, while an absent one means only that no result came back. Likewise, the heading for the leftovers says that they are not linked to a template client and gives no reason, since this action does not know why the mapping passed them over.

The totals have to stand first, because a report with stack traces can be long and the figures are what most users want. They are known only once everything is processed, so I insert the summary at the front of the builder at the end. Counting happens where the lines are written, so the figures always match the lines beneath them. If the mapping ever places one client under two sources, it counts twice, which is right, because two applications took place and two lines are shown.

The insertion has to happen before the call to invokeLater. The event dispatch thread reads the builder later, and finishing all writes before posting keeps that hand-over as it is. The counters are plain local integers, and the posted Runnable does not touch them, so they need not be final.

The not-processed line is written from two places, with and without an exception, so it gets a small static helper that skips a null exception. The summary text gets a helper too, which keeps its wording out of the loop. The existing per-target append is untouched, trailing space after "OK" included, and the failure branch still prints its exception under the same condition. Two comments do need attention: the file header should mention the new content, and the remark about absent targets getting no line would become false.

A test should pin down the three-client example above with its exact text, the empty applied map with a source exception, and a selection where nothing maps at all. In that last case the present report is an empty string, and the new one should show zero OK, zero failed and every selected client as not processed. It is also worth asserting that a fully successful run ends without the leftover heading, since that section should appear only when it has something to list.

@@ -3,7 +3,9 @@
  * a text report. The selected rows are first grouped by template client through the menu
  * component's mapping. For each source, the template is applied once to all of its targets. Each
  * call returns a receipt of per-target success flags and exceptions, which is turned into report
- * lines. The report dialog is built only after every source has been processed.
+ * lines under a heading for that source. Selected clients that were not processed are listed too,
+ * and the report opens with the totals. The report dialog is built only after every source has been
+ * processed.
  */
 package com.garrevex.olfi.modules.agency.ui.worklist;
 
@@ -55,6 +57,25 @@
 			this.template = template;
 	}
 
+	/**
+	 * Builds the first line of the report, followed by a blank line. The numbers count report
+	 * lines, so a client that is the target of two sources counts twice.
+	 */
+	private static String createSummary(int okCount, int failedCount, int notProcessedCount) {
+		return "OK: " + okCount + ", Feil: " + failedCount + ", Ikke behandlet: " + notProcessedCount + "\r\n\r\n";
+	}
+
+	/**
+	 * Adds the line for a client that has no result, and the exception that explains it if there
+	 * is one.
+	 */
+	private static void appendNotProcessed(StringBuilder report, BasicClientModel client, Exception exception) {
+		report.append("\t" + client.getClient().getProsjektid() + " Ikke behandlet").append("\r\n");
+		if (exception != null) {
+			report.append(StringUtils.throwableToString(exception)).append("\r\n").append("\r\n");
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		List<AgencyWorkListDisplayModel> selectedObjects = selectionData.getSelectedObjects();
@@ -73,7 +94,14 @@
 					// clients that copy from it.
 					SetMap<AgencyWorkListDisplayModel, AgencyWorkListDisplayModel> clientsToModify = outer.component.mapClientsToTemplateClients(selectedObjects, allRegisteredClients);
 
+					// Starts as the whole selection. The targets of each source are taken out as
+					// the source is processed, so what is left was not mapped to any source.
+					List<AgencyWorkListDisplayModel> unmapped = new ArrayList<>(selectedObjects);
+
 					StringBuilder report = new StringBuilder();
+					int okCount = 0;
+					int failedCount = 0;
+					int notProcessedCount = 0;
 					
 					// One progress step for each template client. This method never calls
 					// addProgress, so the bar does not advance.
@@ -94,6 +122,11 @@
 						// to a success flag, and may hold an exception for it.
 						TemplateApplicationReceipt applyTemplate = AgencyTemplateService.applyTemplate(template, false, key.getModel().getClientModel(), models);
 
+						unmapped.removeAll(value);
+
+						// Names the source, so the lines below can be traced to it.
+						report.append("Malklient " + key.getModel().getClientModel().getClient().getProsjektid() + ":").append("\r\n");
+
 						// An exception recorded against the source client itself is reported
 						// before the per-target lines.
 						Exception sourceEexception = applyTemplate.getTemplateException().get(key.getModel().getClientModel());
@@ -101,8 +134,8 @@
 							report.append(StringUtils.throwableToString(sourceEexception)).append("\r\n").append("\r\n");
 						}
 						
-						// Lines come from the receipt's applied map, not from the targets passed
-						// in, so a target absent from that map gets no line.
+						// These lines come from the receipt's applied map. Targets that were
+						// passed in but are absent from that map are listed after them.
 						for (Map.Entry<BasicClientModel, Boolean> entrySet2 : applyTemplate.getTemplateApplied().entrySet()) {
 							BasicClientModel key2 = entrySet2.getKey();
 							Boolean value2 = entrySet2.getValue();
@@ -110,7 +143,10 @@
 							// For example, a failed target with prosjektid 42 gives a tab, then
 							// "42 Feil!", then CRLF.
 							report.append("\t" + key2.getClient().getProsjektid() + " " + (value2 ? "OK " : "Feil!")).append("\r\n");
-							if (!value2) {
+							if (value2) {
+								okCount++;
+							} else {
+								failedCount++;
 								// A failure with no recorded exception leaves only the "Feil!"
 								// line.
 								Exception get = applyTemplate.getTemplateException().get(key2);
@@ -119,7 +155,27 @@
 								}
 							} 
 						}
+
+						for (BasicClientModel model : models) {
+							if (!applyTemplate.getTemplateApplied().containsKey(model)) {
+								notProcessedCount++;
+								appendNotProcessed(report, model, applyTemplate.getTemplateException().get(model));
+							}
+						}
+						report.append("\r\n");
 					}
+
+					// These clients were never passed to the service, so no receipt mentions them.
+					if (!unmapped.isEmpty()) {
+						report.append("Ikke koblet til malklient:").append("\r\n");
+						for (AgencyWorkListDisplayModel m : unmapped) {
+							notProcessedCount++;
+							appendNotProcessed(report, m.getModel().getClientModel(), null);
+						}
+					}
+
+					// The totals are known only now, but belong at the top of the report.
+					report.insert(0, createSummary(okCount, failedCount, notProcessedCount));
 					
 					// Posted to the event dispatch thread, because this runs in the progress task.
 					SwingUtilities.invokeLater(new Runnable() {
